Components based on BaseComponent cannot ask whether story playback is currently paused. The base class recognises "play_PAUSE" and "play_resume" but does nothing with them, so each component that cares has to match the strings and keep its own flag. The base should expose the current pause state and let a component react when it really changes. Event results and existing components must behave as before.

BaseComponent.onEvent already has a branch for "play_PAUSE" and "play_resume", but its body is empty. A component that wants to hold back work during a pause therefore gets nothing from calling the base method. It has to match the same two strings again and store a flag of its own. The spelling is easy to get wrong, because one action is partly upper case and the other is all lower case. Since the base class already singles these actions out, it is the natural owner of the state.

I want two things from it: a property that can be read at any time, and a hook that runs when the value changes. The property, isPlaybackPaused, is publicly readable like the neighbouring fields, because several components are inner classes and the enclosing class may want to read it too. Its setter is private, so only the event handling can move it. The hook, onPlaybackPausedChanged, is empty by default, which matches how this class treats its other callbacks. Separate pause and resume hooks would also work, but one hook with a Boolean is enough for a two-valued state. I am not reusing onPause2 or onResume2, because those names suggest the activity lifecycle, which is probably a different matter from the story being paused.

The hook should report transitions and not every event. Suppose "play_PAUSE" arrives twice and then "play_resume" arrives once. Today all three calls to the base onEvent fall into the empty branch and leave no trace. With the new code the first call sets isPlaybackPaused to true and calls onPlaybackPausedChanged(true), the second finds the value already true and stops, and the third sets it to false and calls the hook with false. A "play_resume" that arrives before any pause does nothing, because the flag starts as false. Any other action, such as "music_pause", still goes to the else branch and leaves the flag alone.

There are two limits that I prefer to document than to hide. The state is built only from events this component receives, so a component that joins while the story is already paused reads false until the next "play_PAUSE". Also, a subclass that overrides onEvent has to call the base method, or the flag never moves. The existing comment already asks subclasses to call it first, and that order means the flag is up to date before their own handling runs. Whether every current override follows this still has to be checked, but one that does not simply keeps its present behaviour.

The result of onEvent must stay false for both actions, since a subclass may pass the base result on. The class comment and the comment on onEvent both say that nothing is handled, so they need correcting. A test should pin down the initial false, one hook call for a repeated "play_PAUSE", the return to false on "play_resume", no hook call for an unrelated action, and the false result in each case.

@@ -3,7 +3,7 @@
  * caches its activity and event bus, and adds the component to that bus as a listener. Subclasses
  * must call super.init because the overridden method is marked CallSuper and the lateinit fields
  * below are assigned only there. Every lifecycle hook is empty, isEnabled reports false, and
- * onEvent handles nothing, so subclasses override only what they need.
+ * onEvent only tracks whether playback is paused, so subclasses override only what they need.
  */
 package com.valsanix.core.storyPlayer.playerComponentManager.playerComponent.base
 
@@ -27,6 +27,14 @@
     lateinit var eventManager: EventBus
     lateinit var activity: AppCompatActivity
     lateinit var playerContext: PlayerContext
+
+    /**
+     * True after "play_PAUSE" until the next "play_resume". It is built only from events this
+     * component receives, so a component added during a pause reads false until the next
+     * "play_PAUSE".
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
 
     /**
      * Default order is 0, and ChoiceController overrides it with -100.
@@ -91,13 +99,27 @@
     }
 
     /**
-     * Returns false for every action, because both the listed actions and the else branch do
-     * nothing. Subclasses call this first and then add their own handling.
+     * Called after isPlaybackPaused has changed. Repeated events with the same state are skipped.
+     */
+    protected open fun onPlaybackPausedChanged(paused: Boolean) {
+
+    }
+
+    private fun updatePlaybackPaused(paused: Boolean) {
+        if (isPlaybackPaused == paused) return
+        isPlaybackPaused = paused
+        onPlaybackPausedChanged(paused)
+    }
+
+    /**
+     * Updates isPlaybackPaused and returns false for every action, including the two it tracks.
+     * Subclasses call this first and then add their own handling; without that call the pause
+     * state is not updated.
      */
     override fun onEvent(action: String, vararg args: Any?): Boolean {
         when (action) {
-            "play_PAUSE", "play_resume" -> {
-            }
+            "play_PAUSE" -> updatePlaybackPaused(true)
+            "play_resume" -> updatePlaybackPaused(false)
 
             else -> {}
         }
